When the hairs of a package that is not yet downloaded fail to load, the screen says nothing and the only way to try again is to leave and come back. The right button still reads 下载 and starts a package download with whatever has arrived, which is nothing. Please tell the user that loading failed and let them load the hairs again from that same button. A tap while the hairs are still loading should ask the user to wait rather than start a download. Packages already downloaded, and downloading after a normal load, should work as they do now.

The handler deals with two outcomes of a load. Message 1 appends the delivered list to listHairs and refreshes the grid. Message 2, the failed load, falls into a case with nothing but a blank line and a break, and the comment above the handler says as much: it changes nothing. So after a failure the user is left with a grid that gained no hairs and no word about why.

The right button makes this worse. Its label depends only on isDowned, so for a package that is not downloaded it says 下载 from the start and keeps saying it whatever the load does. The click branch tests the same flag alone, then passes listHairs.size() to the progress dialog and listHairs to downPkg. Neither place asks whether the list has arrived.

Take a package of 12 hairs whose load fails. Today listHairs has size 0, the button reads 下载, and a tap opens a progress dialog with a total of 0 and calls downPkg with an empty list. How the download helper treats an empty list still has to be checked, but if it reports success, the package probably counts as downloaded with no hairs in it. With the new behaviour the same failure shows a toast, the button reads 重新加载, and a tap starts the load again with nothing sent to the helper. If the second load succeeds, the list holds 12 hairs and the next tap opens the dialog with a total of 12.

The cause is that the screen does not remember how its load went. An empty listHairs cannot stand in for that, because it looks the same while loading, after a failure and after a load that succeeded but returned no hairs. I therefore keep a small state with three values: running, done and failed. Plain int constants are enough here, since the state is private to this screen and the handler already switches on small integers.

I considered retrying automatically when message 2 arrives. That would loop for as long as the network is away, unless I also invented a limit and a delay, and the user still would not learn what is happening. Hiding the button until the list is there would prevent the empty download but leave no way to recover. Reusing the button that is already on the screen gives the user the decision and needs no layout change.

The label then depends on two things, isDowned and the load state, and it has to be set both when the screen opens and when the state changes. I put that choice in one method, so that onCreate, the failure case and the retry all agree. On opening, the result is the same as now: 试一试 for a downloaded package and 下载 otherwise, because the state starts as running. This does rely on showRightButton being safe to call again on a button that is already shown. It probably just resets the label and the listener, but that is worth confirming in the base class.

A retry must not put hairs into the grid twice, because message 1 appends and does not replace. That holds if only one load can run at a time and none can start after a success. loadHairs sets the state to running before it does anything else, a tap in that state only shows a toast, and the reload branch is reachable only from the failed state. A failed load adds nothing to listHairs, so the list is still empty when the retry delivers.

The running state also covers the short time before the list is delivered. The loading dialog probably keeps most taps away, but it may be dismissible, and a tap that gets through today would download an empty list. Now it asks the user to wait. A load that succeeds with zero hairs counts as done, so the download goes ahead with a total of 0 exactly as at present; whether such a package should be downloadable is a separate question.

The user may also leave while the load is still running, and message 2 can then arrive at an activity that is finishing. A toast about a failed load would be confusing on whatever screen comes next, so the failure case stops early when isFinishing() is true. HDesign_Down_Pkgs starts this screen through initParams, and that call needs no change. The comment on message 2 and the one about the dialog total both need new wording, since a failure now has an effect and a download can no longer start before delivery.

A test should pin down the transitions. After message 2 the button reads 重新加载 and a tap starts exactly one load without calling downPkg. A tap while loading starts neither a load nor a download. A failure followed by a success leaves each hair in the list once, and the label is back to 下载. A downloaded package should still show 试一试 and open the try-on screen whatever the load state holds.

@@ -3,8 +3,10 @@
  * package or, if it is already downloaded, opens HDesign_9Patch with its hairs. The package
  * arrives through the static bridge field set by initParams and taken by applyParams, while the
  * downloaded state travels as an intent extra. A package not yet downloaded has its hairs fetched
- * from ShowServiceImpl on a worker thread and handed to the main thread through the handler. A
- * downloaded package is read from DBManager into four category lists. A successful download
+ * from ShowServiceImpl on a worker thread and handed to the main thread through the handler. If
+ * that load fails, the right button offers to load again; the package can be downloaded only once
+ * its hairs have arrived. A downloaded package is read from DBManager into four category lists. A
+ * successful download
  * through HairPkgDownUtil ends in onHairPkgDown, which adds the hairs to ShowData and returns
  * RESULT_OK to the caller.
  */
@@ -55,19 +57,34 @@
 	private List<HairBean> listHairs_short = new ArrayList<>();
 	private List<HairBean> listHairs_man = new ArrayList<>();
 	private boolean isDowned;
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * How far loadHairs has come, one of the LOAD_ values. It has a meaning only for a package not
+	 * yet downloaded and is read and written on the main thread only.
+	 */
+	private int loadState = LOAD_RUNNING;
 	/**
 	 * Message 1 carries the list loaded by loadHairs and appends it on the main thread; message 2,
-	 * a failed load, changes nothing.
+	 * a failed load, leaves the list alone, tells the user and turns the right button into a
+	 * reload button.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loadState = LOAD_DONE;
 				listHairs.addAll((List<HairBean>) msg.obj);
 				adpHairs.notifyDataSetChanged();
 				break;
 			case 2:
-
+				// The user may have left while the load was running.
+				if (isFinishing())
+					break;
+				loadState = LOAD_FAILED;
+				updateRightButton();
+				UIHelper.showToast("发型加载失败，请重新加载!");
 				break;
 			}
 		}
@@ -88,10 +105,7 @@
 			finish();
 			return;
 		}
-		if (!isDowned)
-			showRightButton(0, "下载", this);
-		else
-			showRightButton(0, "试一试", this);
+		updateRightButton();
 
 		gvHairs = (GridView) vMiddle;
 		adpHairs = new AdpHairs();
@@ -115,9 +129,23 @@
 	}
 
 	/**
+	 * Labels the right button with what a tap on it does: try on a downloaded package, load again
+	 * after a failed load, download otherwise.
+	 */
+	private void updateRightButton() {
+		if (isDowned)
+			showRightButton(0, "试一试", this);
+		else if (loadState == LOAD_FAILED)
+			showRightButton(0, "重新加载", this);
+		else
+			showRightButton(0, "下载", this);
+	}
+
+	/**
 	 * 加载发型
 	 */
 	private void loadHairs() {
+		loadState = LOAD_RUNNING;
 		UIHelper.showProDialog(this, "");
 		new Thread() {
 			@Override
@@ -141,9 +169,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRight:// 下载发型包所有发型
-			if (!isDowned) {
-				// The dialog total is listHairs.size() at click time, so it counts only hairs that
-				// loadHairs has already delivered.
+			if (!isDowned && loadState == LOAD_FAILED) {
+				loadHairs();
+				updateRightButton();
+			} else if (!isDowned && loadState == LOAD_RUNNING) {
+				// Neither a second load, which would append the hairs twice, nor a download of a
+				// list that has not arrived.
+				UIHelper.showToast("发型加载中，请稍候!");
+			} else if (!isDowned) {
+				// The dialog total is listHairs.size() at click time; loadHairs has delivered its
+				// list by then, so it counts every hair about to be downloaded.
 				HairPkgDownUtil.getThis().showDLoadProgressDlg(this, listHairs.size(), "发型包下载", "任务完成百分比");
 				HairPkgDownUtil.getThis().downPkg(hairPkg, listHairs, HDesign_Down_Hairs.this);
 			} else {
